When the payment view cannot get an order from the server, the user is left with an empty web page and no feedback. This happens on an error reply, on a reply without an order id, or on one that cannot be parsed. A page that fails to load after the order exists also gives no feedback. Nothing is shown while the order request is in flight either.

The view should show that work is in progress, tell the user when ordering or loading fails, and offer to retry or close. A retry after a page failure must not place a second order, and each view must keep its own order data.

Today the constructor reads the order fields from the Bundle, sets up the WebView and calls toWebPay. That method builds the extra value, for example "webpay:600" for account 600, and hands it to createOrder. createOrder signs the request and sends it through sanjiuCreateOrder. The only way forward is the SJNewWebResult.result callback, which parses the reply and calls onOrderCreated when it finds an order_id. The comment in that callback already admits the gap: on an error reply or JSON that cannot be parsed, the callback is never called, no page loads and the user sees no message. The user is left looking at a blank WebView and can only press the close button.

The gap is wider than that comment says. A reply such as {} has no "error" key, so the code reaches jsonObj.getString("order_id"). That throws JSONException, which the catch block only prints. The same silent end happens for an empty reply string, because new JSONObject("") throws JSONException. A null reply is worse: the JSON tokenizer would throw a NullPointerException rather than a JSONException. Even when the order succeeds, the page loads with no indication of progress. If that load fails, the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so nothing reacts to the failure.

So I want one consistent lifecycle. A progress dialog appears while the order is created and again while the payment page loads. A failure of either step replaces it with a dialog that offers "重试" or "关闭". I use the platform's ProgressDialog and AlertDialog rather than views in the layout. The layout is looked up by name through getIdentifier in the host package, so I cannot count on an extra progress or error view existing there. Dialogs need no resources at all.

The private OnCreateOrder interface gains a second method, onOrderFailed, which takes a message for the user. createOrder calls it in three cases. An empty or null reply gives "订单返回数据异常，请稍后重试". An "error" reply gives "订单创建失败，请稍后重试", and the error value is logged. Any JSONException, including a missing order_id, gives the same data-error text as the empty reply. The interface comment that says it is invoked only on success now becomes false, so I rewrite it to describe both paths. The "// 错误" check and the order_id parse stay as they are. The signature string, the parameters passed to sanjiuCreateOrder and the server field all stay untouched, so the request the server sees does not change.

The two kinds of retry have to differ. When ordering fails, nothing usable came back, so a retry calls toWebPay again and asks for a new order. When the page fails to load, the order already exists. Creating another order then would leave a stray order on the server for every retry. So the built URL, Constants.SERVER_URL_USE + "sanjiu/index?orderId=" + orderId, is now kept in a webPayUrl field. A new loadWebPayPage method shows the loading dialog and loads that URL, and the page retry calls it again. One edge remains. A JSONException could in theory come from a reply where the server did create an order but returned something unparseable. A retry then makes a second, unpaid order. I accept that, because the client has no order id it could reuse.

The static fields are the other half of the problem. activity, account, userId, appOrderId, gateway, orderType, roleId and roleLevel are static. A second WYPayView overwrites the values an earlier one's callbacks read. With a retry button this becomes a real fault. A retry in an older view would re-sign and resend the newer view's account and order id, and its dialogs would go to the newer activity. The fields are private, and the only construction is new WYPayView(activity, bundle) from the view builder, so making them instance fields is safe. The inner WebViewClient and callbacks still reach them through the enclosing instance. The file header sentence about static fields and the javadoc on activity become false, so both are rewritten.

For page errors I override the four-argument onReceivedError. On current platforms that deprecated form is called only for main-frame failures, which is what I want. A failing image or script on the page should not pop a retry dialog. The existing setAppCache calls show the file already uses deprecated WebSettings API, so this fits. onPageFinished now dismisses the progress dialog. WebView also calls onPageFinished after a failed load, but the helper only touches the progress dialog, so the failure dialog stays.

Threading needs care. webView.loadUrl is already called from inside the result callback, so that callback probably arrives on the main thread. Still, the dialog helpers wrap their work in activity.runOnUiThread, which ContainerActivity probably inherits from Activity. On the main thread that runs at once, and from any other thread it posts safely. Each helper also checks activity.isFinishing() before showing anything. A reply or page error that arrives after the user closed the view must not show a dialog on a dying window. If a failure dialog is already showing, a second failure does not stack another one. This can happen when onReceivedError fires more than once.

The close path is shared now. The close button's body, together with its comment about reporting success with "close web pay" and then finishing, moves into a closeWebPay method. The button calls it, and so does the "关闭" button of the failure dialog. The method first dismisses any open dialogs so none outlive the activity. The reported text and the finish call are the same as before. onDestory, which is probably called when the container activity is destroyed, now also dismisses the dialogs to avoid leaking their windows. onKeyDown keeps its current behaviour. The progress dialog is cancelable by the back key, so a hanging request never traps the user, and the close button stays reachable behind it.

The constructor comment before toWebPay says the WebView stays empty until the server replies. The page still loads only after that reply, so I reword the comment to mention the progress dialog instead of an empty view.

Take the reply {"error":"x"} as a first example. Today the callback returns, the WebView stays blank and nothing appears. With the change, the progress dialog with "正在创建订单..." closes and a dialog says "订单创建失败，请稍后重试". Choosing "重试" dismisses it, shows the progress dialog again and sends a fresh signed request through toWebPay. For a reply {"order_id":"123"}, today and afterwards the same URL ending in "sanjiu/index?orderId=123" is loaded. The difference is that "正在加载支付页面..." shows until onPageFinished, and the URL is remembered for a page retry. For {} today the JSONException is printed and nothing else happens. Afterwards the user sees "订单返回数据异常，请稍后重试".

The existing messages in the file are Chinese, as in the toast asking the user to install the chat client, so the new dialog texts follow that. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down several things. An error reply, an empty reply and a reply without order_id each produce the failure dialog and no page load. A page retry loads the stored URL without a second sanjiuCreateOrder call, and an order retry does make one. "关闭" reports "close web pay" once and finishes the activity. Two views built from different Bundles keep their own account and appOrderId in the signed request. No dialog appears after the activity is finishing.

@@ -3,14 +3,18 @@
  * order fields from the Bundle and sets up the WebView, then calls toWebPay. toWebPay asks
  * createOrder for a server order id and loads a page URL built from that id. Links whose URL
  * starts with alipay or weixin are handed to another app through a VIEW intent. The close button
- * and the key handler both report "close web pay" through the pay callback. Several fields are
- * static, so each new instance overwrites the values that earlier instances and their callbacks
- * read.
+ * and the key handler both report "close web pay" through the pay callback. A progress dialog is
+ * shown while the order is created and while the page loads. A failed order request or page load
+ * shows a dialog that offers to retry or to close. Each instance keeps its own order fields, so a
+ * newer instance does not change what an older one or its callbacks read.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +46,17 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	
 	/**
-	 * Static, so the WebView callbacks and createOrder always use the activity from the most
-	 * recent construction.
-	 */
-	private static ContainerActivity activity;
-	private static String roleLevel = "";
-	private static String roleId = "";
-	private static int account = 0;
-	private static String userId = "";
-	private static String appOrderId = "";
-	private static int gateway = 0;	
-	private static String orderType = "";	
+	 * The activity hosting this view. The WebView callbacks, the dialogs and createOrder all use
+	 * the activity this instance was built with.
+	 */
+	private ContainerActivity activity;
+	private String roleLevel = "";
+	private String roleId = "";
+	private int account = 0;
+	private String userId = "";
+	private String appOrderId = "";
+	private int gateway = 0;
+	private String orderType = "";
 	private String productName = "";
 	private String productId = "";
 	private int amout = 0;
@@ -66,6 +70,11 @@
 	
 	private WebView webView;
 	private Button close;
+	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+	// The page URL of the order created for this view, kept so a failed page load can be retried
+	// without asking the server for another order.
+	private String webPayUrl = null;
 
 	public WYPayView(final ContainerActivity context, Bundle bundle) {	
 		activity = context;
@@ -97,6 +106,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("kxd", "setWebViewClient onPageFinished");
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("kxd", "onReceivedError " + errorCode + " " + description);
+				// The order already exists, so a retry loads the same page instead of creating
+				// another order.
+				showFailure("支付页面加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						loadWebPayPage();
+					}
+				});
 			}
 			
 			@Override
@@ -190,17 +214,13 @@
 		ws.setGeolocationDatabasePath(activity.getDir("geolocation", Context.MODE_PRIVATE).getPath());
 		ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-		// The page loads only after the server replies to the order request, so the WebView stays
-		// empty until then.
+		// The page loads only after the server replies to the order request. Until then a progress
+		// dialog tells the user that the order is being created.
 		toWebPay();
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing is reported through the success callback with the fixed text "close web
-				// pay", and the activity is then finished. The actual payment outcome is not
-				// checked here.
-				GGodSdkImp.instance().getPayCallback().onSuccess("close web pay");
-				activity.finish();
+				closeWebPay();
 			}
 		});
 	}
@@ -232,10 +252,13 @@
 	}   
 	
 	/**
-	 * Invoked only on a successful server reply that carries an order_id.
+	 * onOrderCreated is invoked on a successful server reply that carries an order_id.
+	 * onOrderFailed is invoked with a message for the user on an error reply, an empty reply or a
+	 * reply that cannot be parsed.
 	 */
 	private interface OnCreateOrder{
 		void onOrderCreated(String orderId);
+		void onOrderFailed(String msg);
 	}
 	private void createOrder(String extra, final OnCreateOrder callback){
 		String clientId = GGodSdkImp.instance().getAppKey();	
@@ -259,11 +282,17 @@
 			@Override
 			public void result(String data) {
 				Log.d("kxd", "1 onSuccess = " + data);
+				if (data == null || data.length() == 0) {
+					callback.onOrderFailed("订单返回数据异常，请稍后重试");
+					return ;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(data);
-					// On an error reply or JSON that cannot be parsed, the callback is never
-					// called. No page loads and the user sees no message.
+					// An error reply, a reply without order_id and JSON that cannot be parsed all
+					// reach onOrderFailed, so the user is told and can retry.
 					if (jsonObj.has("error")) {// 错误
+						Log.d("kxd", "create order error = " + jsonObj.optString("error"));
+						callback.onOrderFailed("订单创建失败，请稍后重试");
 						return ;
 					} else {
 						// The id is kept in the orderId field and also passed to the callback.
@@ -273,6 +302,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callback.onOrderFailed("订单返回数据异常，请稍后重试");
 				}
 				
 			}
@@ -282,6 +312,7 @@
 	public void toWebPay(){
 		// The extra value is part of the signature. For example, account 600 gives "webpay:600".
 		String extra = "webpay:" + account;
+		showProgress("正在创建订单...");
 		createOrder(extra, new OnCreateOrder() {
 			@Override
 			public void onOrderCreated(String orderId) {
@@ -290,9 +321,34 @@
 				// + "sanjiu/index?orderId=" + id.
 				final String url_webpay = Constants.SERVER_URL_USE + "sanjiu/index?orderId=" + orderId;			
 				Log.d("kxd", "web pay url = " + Constants.SERVER_URL_USE);
-				webView.loadUrl(url_webpay);
-			}
-		});
+				webPayUrl = url_webpay;
+				loadWebPayPage();
+			}
+
+			@Override
+			public void onOrderFailed(String msg) {
+				Log.d("kxd", "create order failed: " + msg);
+				// No order id came back, so a retry asks the server for a new order.
+				showFailure(msg, new Runnable() {
+					@Override
+					public void run() {
+						toWebPay();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Loads the page of the order created for this view. A retry after a failed page load calls
+	 * this again, so the same order is shown instead of a new one being created.
+	 */
+	private void loadWebPayPage() {
+		if (webPayUrl == null) {
+			return;
+		}
+		showProgress("正在加载支付页面...");
+		webView.loadUrl(webPayUrl);
 	}
 	
  
@@ -300,6 +356,99 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closing is reported through the success callback with the fixed text "close web pay", and
+	 * the activity is then finished. The actual payment outcome is not checked here. Open dialogs
+	 * are dismissed first so they do not outlive the activity.
+	 */
+	private void closeWebPay() {
+		dismissDialogs();
+		GGodSdkImp.instance().getPayCallback().onSuccess("close web pay");
+		activity.finish();
+	}
+
+	private void showProgress(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+					// Back cancels the dialog, so a request that never returns does not trap
+					// the user; the close button stays reachable.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(msg);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress dialog with a message that offers to run retry or to close the view.
+	 * A failure that arrives while such a dialog is already showing is only logged.
+	 */
+	private void showFailure(final String msg, final Runnable retry) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (failureDialog != null && failureDialog.isShowing()) {
+					Log.d("kxd", "failure dialog already showing: " + msg);
+					return;
+				}
+				failureDialog = new AlertDialog.Builder(activity)
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry.run();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeWebPay();
+						}
+					})
+					.create();
+				failureDialog.show();
+			}
+		});
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -307,6 +456,7 @@
 	
 	@Override
 	public void onDestory(){
+		dismissDialogs();
 	}
 
 	@Override
